The chat tests only ever receive messages from numbers with no contact row, so the notification title, the thread row and the chat screen are only checked showing a raw number. Nothing guards the ordinary case of a message from someone stored in the phonebook. If any of those screens dropped back to the number, no test would notice.

Add a case that receives a push from a stored app user. It should check that the notification, the messages-tab row and the opened chat all show the contact's name, while the stored thread stays keyed by the number.

Today `receiveByPush` receives from PEER and asserts that the notification title equals PEER. A comment there says this is only because PEER has no contact row. `threadListAndNewChat` builds its row expectation from PEER2 for the same reason: its comment calls PEER2 a number with no contact row. So every check of a received message's display name covers only the fallback. The case a real user hits most, a message from a saved contact, is never driven through the push path.

The one place a contact is stored is the start of `threadListAndNewChat`. It creates a `Contact` named Bob with PEER as both phonebook and profile number and sets the user flag. It then runs `addPhonebookContactFirtTime` followed by `updateMultipleSyncedContactByPhone`, and a comment explains that this pair is what gives the contact its app-user flag. A new test needs exactly the same setup. Copying nine lines and that explanation into a second test would let the two drift apart. So I move the setup into a private helper that takes a name and a phone number, and I keep the comment on the helper, where it still describes the same two steps. The first test then calls the helper with "Bob" and PEER and behaves exactly as before.

I could instead extend `receiveByPush` by storing a contact halfway through, but that test's title assertion depends on there being no contact row. Changing it would weaken what it pins down. A separate test with its own login number is cleaner, because every test here logs in with a distinct number. The existing ones use +8801711000900 to 905, so the new one takes 906.

The new test stores Bob for PEER before any message arrives. It then receives one text message and waits until the thread holds it. First it checks the notification. The title must be "Bob" where `receiveByPush` expects the raw PEER, and the text must still be the message body. The tap intent must still carry PEER as `thread_id`, because the thread is keyed by the number, not the name.

Next it opens the messages tab the same way `threadListAndNewChat` does: click `action_history`, select page 1 and take `rv_call_and_message_history`. It waits until there is one row and the visible texts contain "Bob". It then asserts that PEER does not appear in that row, so a row that shows both name and number, or only the number, fails.

Finally it opens the chat through `openChat`. The title must be "Bob" and `getThreadId` must still be PEER. The first test already establishes the title rule for the picker path, and this checks it for the direct path.

Take the example of PEER receiving "are you there?". Without a contact row, `receiveByPush` expects the notification title PEER, and the thread row would lead with the number, as PEER2's row does. With Bob stored, the new test expects the title "Bob", a row whose texts include "Bob" but not PEER, a chat titled "Bob", and an unchanged thread id of PEER.

I assume the history row and the chat title look up the contact by profile phone, as the picker path's title suggests. That still has to hold in the adapter, and if it does not, the test will expose it.

The helper is static and private, so nothing outside the class can depend on it. The imports for `Contact`, `ContactsTableHandler` and `Collections` stay in use. No existing assertion is loosened.

@@ -73,15 +73,7 @@
     public void threadListAndNewChat() {
         LandingActivity landing = landing("+8801711000900");
         // Bob is an app user, stored as the contact sync stores him
-        Contact bob = new Contact();
-        bob.setName("Bob");
-        bob.setOriginalPhonebookNumber(PEER);
-        bob.setProfileFullPhone(PEER);
-        bob.setUser(true);
-        // The phonebook insert comes first and the synced update by phone second, the same two
-        // steps that give the contact its app-user flag here.
-        ContactsTableHandler.getInstance().addPhonebookContactFirtTime(bob);
-        ContactsTableHandler.getInstance().updateMultipleSyncedContactByPhone(Collections.singletonList(bob));
+        storeAppUser("Bob", PEER);
         // The message goes straight into the database with a fixed id, not through a push, and its
         // thread is PEER2, a number with no contact row.
         Message first = MessageBuilder.getTextMessage(1, PEER2, "see you");
@@ -257,6 +249,35 @@
         // at once because its thread is open.
         assertEquals(2, messages(chat).getAdapter().getItemCount());
         assertEquals(4, thread(PEER).get(1).getState());
+    }
+
+    /**
+     * Receives a push from a stored app user. The notification, the thread row and the chat title
+     * must all carry the contact's name instead of the raw number, while the thread stays keyed
+     * by the number.
+     */
+    @Test
+    public void receiveFromNamedContact() throws Exception {
+        LandingActivity landing = landing("+8801711000906");
+        storeAppUser("Bob", PEER);
+        receive(PEER, "in-1", "body", "are you there?");
+        until("stored", () -> thread(PEER).size() == 1);
+        Notification n = notifications().get(0);
+        // Unlike receiveByPush, PEER has a contact row here, so the title is the name.
+        assertEquals("Bob", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("are you there?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(PEER, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("thread_id"));
+
+        landing.findViewById(R.id.action_history).performClick();
+        ViewPager tabs = landing.findViewById(R.id.viewpager_history);
+        tabs.setCurrentItem(1);
+        RecyclerView threads = tabs.getChildAt(1).findViewById(R.id.rv_call_and_message_history);
+        until("named row", () -> threads.getChildCount() == 1 && visibleTexts(threads).contains("Bob"));
+        assertFalse(visibleTexts(threads).contains(PEER));
+
+        OneToOneChatScreenActivity chat = openChat(landing, PEER);
+        assertEquals(PEER, chat.getThreadId());
+        assertEquals("Bob", chat.getTitle().toString());
     }
 
     @Test
@@ -320,4 +341,17 @@
         // A reopened chat must show the saved file, not the default background resource.
         assertNotEquals(R.drawable.ic_chat_background, shadowOf(shown.getDrawable()).getCreatedFromResId());
     }
+
+    /** Stores an app user under the given name, with the number as phonebook and profile phone. */
+    private static void storeAppUser(String name, String phone) {
+        Contact contact = new Contact();
+        contact.setName(name);
+        contact.setOriginalPhonebookNumber(phone);
+        contact.setProfileFullPhone(phone);
+        contact.setUser(true);
+        // The phonebook insert comes first and the synced update by phone second, the same two
+        // steps that give the contact its app-user flag here.
+        ContactsTableHandler.getInstance().addPhonebookContactFirtTime(contact);
+        ContactsTableHandler.getInstance().updateMultipleSyncedContactByPhone(Collections.singletonList(contact));
+    }
 }
